The pager binding helper and the next/previous page helpers say the same things several times over. Binding checks twice whether the pager has an adapter and writes out the same page count assignment four times. The two move helpers each repeat the same "select the page and report true, otherwise report false" branching. A later fix to either rule could easily reach one copy and miss another. Please state each rule once. This is a tidy-up only: signatures, return values, the page bounds and the adapter changes that refresh the count must all stay as they are.

I start with `bindViewPager`. It reads `viewPager.adapter`, and if that is not null it assigns `pageCount = adapter.itemCount`. Further down, after the page callback is registered, it asks the same null question again and builds an `AdapterDataObserver` whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all contain that same assignment. That makes four copies of one statement and two copies of one condition, with the callback setup sitting between them.

None of this is wrong today, but the intent is scattered. The rule is simply that the indicator's page count follows the adapter's item count, from now on. A reader has to compare three override bodies to be sure they really agree, and anyone adjusting how the count is derived has to remember the initial assignment as well. I want one private helper, `trackItemCount`, that owns the whole rule: a local `syncPageCount` function holds the single assignment, it runs once immediately, and the three overrides delegate to it.

With that in place the binding function needs only `viewPager.adapter?.let { trackItemCount(it) }`. The existing comment above that line, about an adapter set later being neither counted nor observed, remains true because the adapter is still read once at bind time. A pager without an adapter still gets its page callback and still leaves `pageCount` alone.

One ordering detail does move. The data observer is now registered just before the page callback instead of just after it. The two registrations go to different objects, one to the adapter and one to the pager, and nothing between them changes the data, so I see no way for a caller to notice. The ordering I do care about, the initial count being assigned before the page callback is registered, is preserved by making the call where the first null check stands.

I considered routing every observer event through the same function, including range moves and item content changes. I decide against it: neither alters how many items there are, and the present observer does not override them, so adding them would cause extra assignments to `pageCount` that do not happen now. What the setter does with a repeated value is something I would have to check, and a tidy-up should not depend on it. For a concrete case, an adapter with 3 items gives a `pageCount` of 3 at bind time, and inserting one item with the matching notification gives 4, under both the present lines and the new ones.

The second repetition is in the move helpers. `moveToNextPage` computes `nextPage`, tests `nextPage < pageCount`, then selects and returns true or else returns false. `moveToPreviousPage` has the same shape around `prevPage >= 0`. Only the target and the test differ, so I pull the shape into `selectPageIf`, which takes the already evaluated condition, selects the position when it holds, and returns the condition itself. Each move helper then reads as its target plus its bound.

The tempting alternative is a helper that takes only the position and checks it against the full range from 0 up to `pageCount`. That is shorter at the call sites, but it is not equivalent. The present previous-page check has no upper bound. Suppose `currentPage` is 7 while `pageCount` is 3, which might arise after the data shrinks if the indicator does not clamp its own page. Today `prevPage` is 6, the test `6 >= 0` passes, 6 is handed to `selectPage` and the result is true. A full range check would refuse 6 and return false. Whether that state can really occur depends on the indicator widget, so I keep each bound exactly where it is and pass in its outcome.

For ordinary values the results are easy to follow. With `pageCount` 5 and `currentPage` 4, `nextPage` is 5, `5 < 5` is false, nothing is selected and the result is false, before and after. With `currentPage` 3, `nextPage` is 4, page 4 is selected and the result is true. Going back from page 0 gives -1, which fails `prevPage >= 0` and returns false. The `smooth` argument is passed through untouched in every case.

Both new helpers are private extensions on `PageIndicator` and sit beside the existing private `selectPage`, so nothing is added to what other code can call. The public signatures and their defaults stay put, and so do the names `pos` and `count` in the overrides. No import is needed either, since `RecyclerView` is already used here for the observer type and now also names the adapter parameter.

Tests should pin the behaviour that a careless version of this cleanup would break. For binding, that means the initial count, the count after a full refresh, an insertion and a removal, and a pager with no adapter leaving the count unchanged while page selection still reaches the indicator. For moving, it means both ends of the range plus a middle page, checking the returned value and the selected page together, and ideally the case where the current page lies beyond the count.

@@ -15,11 +15,8 @@
 fun PageIndicator.bindViewPager(viewPager: ViewPager2, smooth: Boolean = true): ViewPager2.OnPageChangeCallback {
     // The count is taken from the adapter present at bind time. An adapter set on the pager after
     // this call is neither counted nor observed.
-    val adapter = viewPager.adapter
-    // 设置总页数
-    if (adapter != null) {
-        pageCount = adapter.itemCount
-    }
+    // 如果有适配器，设置总页数并监听数据变化
+    viewPager.adapter?.let { trackItemCount(it) }
 
     // 创建页面变化回调
     val callback = object : ViewPager2.OnPageChangeCallback() {
@@ -32,26 +29,6 @@
 
     // 注册回调
     viewPager.registerOnPageChangeCallback(callback)
-
-    // 如果有适配器，监听数据变化
-    if (adapter != null) {
-        // Each override re-reads the full itemCount instead of applying the change delta, so any
-        // data change leaves pageCount equal to the adapter size.
-        val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                pageCount = adapter.itemCount
-            }
-
-            override fun onItemRangeInserted(pos: Int, count: Int) {
-                pageCount = adapter.itemCount
-            }
-
-            override fun onItemRangeRemoved(pos: Int, count: Int) {
-                pageCount = adapter.itemCount
-            }
-        }
-        adapter.registerAdapterDataObserver(observer)
-    }
 
     // Keep this instance; unregisterPageCallback needs the same object to detach it from the
     // pager.
@@ -102,12 +79,7 @@
     val nextPage = currentPage + 1
     // The upper bound is exclusive, so on the last page this returns false and leaves the
     // selection unchanged.
-    return if (nextPage < pageCount) {
-        selectPage(nextPage, smooth)
-        true
-    } else {
-        false
-    }
+    return selectPageIf(nextPage < pageCount, nextPage, smooth)
 }
 
 /**
@@ -118,12 +90,7 @@
  */
 fun PageIndicator.moveToPreviousPage(smooth: Boolean = true): Boolean {
     val prevPage = currentPage - 1
-    return if (prevPage >= 0) {
-        selectPage(prevPage, smooth)
-        true
-    } else {
-        false
-    }
+    return selectPageIf(prevPage >= 0, prevPage, smooth)
 }
 
 
@@ -165,3 +132,27 @@
 
 /** The indicator's page selection, under the name these helpers call it by. */
 private fun PageIndicator.selectPage(position: Int, smooth: Boolean) = setCurrentPage(position, smooth)
+
+/** Selects [position] only when [allowed] holds, and returns [allowed] as the outcome. */
+private fun PageIndicator.selectPageIf(allowed: Boolean, position: Int, smooth: Boolean): Boolean {
+    if (allowed) {
+        selectPage(position, smooth)
+    }
+    return allowed
+}
+
+/** Sets the page count from [adapter] now and again whenever its number of items may change. */
+private fun PageIndicator.trackItemCount(adapter: RecyclerView.Adapter<*>) {
+    // Re-reads the full itemCount instead of applying the change delta, so each refresh leaves
+    // pageCount equal to the adapter size.
+    fun syncPageCount() {
+        pageCount = adapter.itemCount
+    }
+
+    syncPageCount()
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncPageCount()
+        override fun onItemRangeInserted(pos: Int, count: Int) = syncPageCount()
+        override fun onItemRangeRemoved(pos: Int, count: Int) = syncPageCount()
+    })
+}
